Pulling to refresh on either list reloads only that list, while the total, daily and weekly counts at the top stay as they were when the screen opened. A refresh should bring those counts up to date too, so they agree with the refreshed list.

Today `initData` fires the request to the question report endpoint that fills `tv_allqindao`, `tv_monthqiandao` and `tv_contiounsqiandao`, then calls `loadListData`. `onRefresh` only sets `page` back to 1 and calls `loadListData`. The counts are therefore fetched once per screen and never again.

Say the header shows 12 in total and 3 for today, and the student then records three more errors. Under the present lines, a pull on either list refreshes its rows but the header still reads 12 and 3. With the summary request also made on refresh, the same pull redraws the header as 15 and 6, matching the new rows. The daily count also goes stale if the screen stays open past midnight, and a pull is the natural way for the user to fix that.

The simplest option the code suggests is to have `onRefresh` call `initData(mContext)`, since that already issues both requests. But that ties refresh to whatever start-up work `initData` may take on later, and it reads poorly. Instead I move the summary request into its own private method. `initData` calls it and then `loadListData`, so the start-up order and the parallel requests stay exactly as they are. `onRefresh` calls it after resetting `page`. Inside the new method, `mContext` resolves to the activity's field, which `loadListData` already uses. For `initData` itself the context it receives is presumably that same one, so the request behaves as before.

The summary's failure handler still stops only the day list's spinner, and its comment says so, so that comment remains true. The list request keeps managing its own spinner on either tab. Tab switches and `onMoreShow` still load only the list. The counts do not depend on the selected tab or page, so reloading them there would only add traffic.

A Robolectric test could build the activity, call `onRefresh`, and check that the summary endpoint is requested a second time alongside the list endpoint. It should also check that the screen still starts up as it does now, with the summary endpoint hit once.

@@ -179,9 +179,16 @@
 
     @Override
     public void initData(Context mContext) {
-
-        // The summary call is independent of the list: loadListData below is issued at once, so
-        // both requests are in flight together.
+        // The summary call is independent of the list, so both requests are in flight together.
+        loadSummary();
+        loadListData();
+    }
+
+    /**
+     * Requests the overall, daily and weekly counts. Called on start and again on every pull to
+     * refresh, so the counts stay in step with the list.
+     */
+    private void loadSummary() {
         int studentid = (int) SPUtils.get(mContext, "studentid", -1);
         final String url="https://api.learning.example/app/question/myQuesRpt";
 
@@ -203,8 +210,6 @@
                         easyRecyclerView.getSwipeToRefresh().setRefreshing(false);
                     }
                 },params);
-
-        loadListData();
     }
 
     private void loadListData() {
@@ -318,8 +323,10 @@
 
     @Override
     public void onRefresh() {
-        // A pull on either list restarts the currently selected list at page 1.
+        // A pull on either list reloads the summary counts and restarts the currently selected
+        // list at page 1.
         this.page=1;
+        loadSummary();
         loadListData();
 
 
